The font-size arithmetic for the basic digital clock sits in the middle of provideGlance, spread over long, hard-to-read intermediate names. The formatted time is also declared nullable, with a fallback length in one place and a forced non-null assertion in another. Make the sizing rule readable on its own and treat the time text consistently as always present. The rendered widget must look exactly the same.

Inside provideGlance the font size comes from four intermediate values: smallestDimen, fontSizeSharedCalculationPayload, fontSizeVbyWCalculatedValue and fontSizeHbyVCalculatedValue. The names do not say which limit each value stands for, and the padding term 2 * WidgetDimens.paddingXLarge.value is written out twice. The rule itself is short: one bound from the shorter side, one bound from the width divided by the text length, then the smaller of the two times 0.75. A reader has to reconstruct that from the middle of the composition code.

The nullability is a second source of noise, and the two places that handle it disagree. formattedTime is declared String?, and the size calculation falls back to a length of 1 when it is null, yet drawClockFace applies !! to its own nullable parameter of the same name. A null would therefore get a computed size and then crash on drawing. In fact the value comes from a non-safe format call with a java.time DateTimeFormatter, which returns a string or throws, so the null case has no source. Declaring the value and the parameter as String removes both the fallback and the assertion, and the compiler then enforces what the code already assumes.

I move the arithmetic into a private calculateFontSizeSp next to drawClockFace, because the comment there already ties its padding to the font calculation. It takes the width, the height and the text length as plain numbers, so it needs neither a composition nor a new import. Renaming the locals in place would be smaller, but the rule would still interrupt provideGlance. Moving it into drawClockFace would mix measuring with drawing. The worked example moves along as KDoc, reworded to speak of the shorter side, since that bound uses the minimum of both dimensions and not always the height.

The results have to stay identical, so I keep the order of the floating-point operations: subtract the padding, multiply by 1.375, divide by the length. With paddingXLarge at 16, a 200×120 widget showing "12:34" has a width bound of 231 / 5 = 46.2 and a side bound of 88, so both forms give about 34.65. A 200×40 widget with the same text has a side bound of 8, which wins, and both forms give 6. An empty text would still divide by zero in floating point, giving infinity for a positive padded width, and the side bound would still decide.

The function stays private, so a test would have to pin the size through the rendered widget or after relaxing its visibility. The two sizes above are the useful cases, because each one lets a different bound win. The receiver and the clock update code only construct the widget or call updateNow and isAnyWidgetEnabled, and none of these change.

@@ -71,17 +71,32 @@
      */
     override val sizeMode = SizeMode.Exact
 
+    /**
+     * Largest size that fits both the shorter side and the text width, scaled down to leave a
+     * margin.
+     *
+     * Worked example: a 200×120 widget with paddingXLarge of 16 and text "12:34" gives
+     * (200−32)×1.375 = 231, then 231/5 = 46.2. The shorter side allows 120−32 = 88, so the font
+     * is min(88, 46.2)×0.75 ≈ 34.65 sp.
+     */
+    private fun calculateFontSizeSp(widthDp: Float, heightDp: Float, textLength: Int): Float {
+        val totalPadding = 2 * WidgetDimens.paddingXLarge.value
+        val shorterSideBound = min(heightDp, widthDp) - totalPadding
+        val textWidthBound = (widthDp - totalPadding) * 1.375f / textLength
+        return min(shorterSideBound, textWidthBound) * 0.75f
+    }
+
     @Composable
     private fun drawClockFace(
         fontSizeSp: Float,
-        formattedTime: String?,
+        formattedTime: String,
         themeMode: ThemeMode,
         context: Context,
     ) {
         // The padding here is the same paddingXLarge that the font calculation subtracts twice, so
         // the computed size matches the area left for the text.
         GlanceText(
-            text = formattedTime!!,
+            text = formattedTime,
             fontRes = R.font.led_dot_matrix,
             fontSize = fontSizeSp.sp,
             modifier = GlanceModifier
@@ -107,20 +122,11 @@
             val localContext = LocalContext.current
             // The pattern comes from getTimePattern for the current context, so the text length,
             // and with it the font size, depends on the device's time format.
-            val formattedTime: String? = epochMillisToSystemDateTime(timestampMillis).format(
+            val formattedTime: String = epochMillisToSystemDateTime(timestampMillis).format(
                 DateTimeFormatter.ofPattern(getTimePattern(localContext))
             )
             val size = LocalSize.current
-            val smallestDimen = min(size.height.value, size.width.value)
-
-            // Largest size that fits both the height and the text width, scaled down to leave a margin
-            val fontSizeSharedCalculationPayload = (size.width.value - 2 * WidgetDimens.paddingXLarge.value) * 1.375f
-            // Worked example: a 200×120 widget with paddingXLarge of 16 and text "12:34" gives
-            // (200−32)×1.375 = 231, then 231/5 = 46.2. The height bound is 120−32 = 88, so the
-            // font is min(88, 46.2)×0.75 ≈ 34.65 sp.
-            val fontSizeVbyWCalculatedValue = fontSizeSharedCalculationPayload / (formattedTime?.length ?: 1)
-            val fontSizeHbyVCalculatedValue = smallestDimen - 2 * WidgetDimens.paddingXLarge.value
-            val fontSizeSp = min(fontSizeHbyVCalculatedValue, fontSizeVbyWCalculatedValue) * 0.75f
+            val fontSizeSp = calculateFontSizeSp(size.width.value, size.height.value, formattedTime.length)
             Box(
                 modifier = GlanceModifier
                     .fillMaxSize()
